The base list adapter reports only plain taps on an item or on a child view. Screens that want a long press, for example to open an options popup for a chat or to start a selection, have to wire it inside each holder by hand. That repeats the position checks the adapter already does for taps, and it goes stale when holders are recycled. The adapter should also report long presses on an item and on registered child views, with the same position checks, and let the listener decide whether the press is consumed. Lists that never ask for long presses must behave exactly as they do now.

Today the adapter keeps one item listener and a `SparseArray` of child listeners keyed by view id. On every bind, `bindClicks` makes the holder the click listener of the item view, or clears it with null, and does the same for each registered child id found in the item's layout. `onClick` then checks `getLayoutPosition()` against 0 and `getItemCount()`. It sends a tap on the item view to the item listener and a tap on any other view to the child listener stored under that view's id. Nothing in the class touches long clicks. `Holder` implements only `View.OnClickListener`, and there is no listener type or setter for a long press.

That is the gap. Long press is the other common gesture on a list row, and a screen that wants it has to call `setOnLongClickListener` from its holder. It then has to repeat the NO_POSITION and item count guard itself and work out the position on its own. The adapter exists to keep that bookkeeping in one place, so it should own long presses too.

I mirror the tap design. Two new fields hold the state: an optional item long press listener and a second `SparseArray` of child long press listeners keyed by child id. Two setters set them. Each setter stores its value and calls `notifyDataSetChanged()`, as the tap setters do, so visible holders are rebound and pick up the change through `bindClicks`. For children, a later call with the same id replaces the earlier listener. Storing null keeps the key but turns the long press off for that child, which is the same rule the tap map follows.

The listener interfaces differ from the tap ones in one way. They return a boolean. `View.OnLongClickListener.onLongClick` must say whether the press was consumed. If it returns true, the view does not deliver a click on release and no context menu is shown. If it returns false, the press falls through. A screen that only wants a long press on some rows needs that choice, so the adapter passes the listener's answer straight back to the view. The file keeps a second name for each existing listener, `ItemClickListener` and `ChildClickListener`, and some adapters implement those names. I add the same kind of alias for the two new interfaces so both naming styles stay available.

The wiring in `bindClicks` is the part that needs the most care. The obvious copy of the tap code would be `itemView.setOnLongClickListener(itemLongClickListener != null ? this : null)`. That call has a side effect. `setOnLongClickListener`, even with null, makes the view long-clickable and replaces whatever long click listener the holder set in its own constructor. Doing that on every bind for every list, including the many lists that never ask for long presses, would quietly override holders that handle long clicks themselves. So the new wiring only installs the holder as the long click listener when a listener is actually registered: on the item view when the item long press listener is set, and on a child when its entry in the map is non-null. It never sets null.

The consequence is a holder that stays wired after its listener is removed, whether by passing null to the item setter or by storing null for a child id. That is harmless, because `onLongClick` looks the listener up again at press time. When it finds none, it returns false and the press falls through as if no listener were installed. I prefer that small stale hookup to stripping listeners from lists that never opted in.

`onLongClick` follows the structure of `onClick`. It reads `getLayoutPosition()`. If the position is below 0, which includes NO_POSITION during a removal, or at or past `getItemCount()`, it returns false without calling anything. A press on `itemView` goes only to the item long press listener. Any other view is looked up by `view.getId()` in the child long press map. Both lookups return false when no listener is present and otherwise return what the listener returns. I pass `recyclerView`, the view and the position, the same arguments `onClick` passes, and the parameters are `@Nullable` in the same way because the list may already be detached.

For example, take a list of five items with an item long press listener that returns true. A long press on the row at position 2 today goes to no listener of this adapter and is not reported. With the new code the holder is the item view's long click listener, so `onItemLongClick(recyclerView, itemView, 2)` runs and `onLongClick` returns true. Because the press is consumed, the view does not also fire the tap listener on release. If the same holder reports position 7 while the count is 5, for instance during an animated removal, the guard returns false and no listener runs.

Second example: a child long press listener is registered for an id that exists only in some item layouts. `bindClicks` skips items whose layout lacks the id because `findViewById` returns null, which is the same rule as for taps. In items that have it, a long press on the child reaches `onChildLongClick` with that item's position. A plain tap on the same child still goes to the tap map, so one child can have both.

Tap and long press maps are independent. A child id can sit in one, the other, or both, and the loops over them do not affect each other. The item view can likewise have a tap listener, a long press listener, or both. Nothing about tap handling changes. `onClick`, the tap setters and the tap loop in `bindClicks` keep their current lines, and the new loop runs after them.

`Holder` now also implements `View.OnLongClickListener`. Holders in the program subclass it, and at least one overrides `onClick(view: View)`. Adding a concrete `onLongClick` does not break them, because nothing abstract is added. A holder that already declared its own `onLongClick(View): Boolean` would now be overriding this one, so I still have to check that no subclass does so by accident. Every existing line that calls the tap setters or implements the tap interfaces keeps compiling and keeps getting the same calls.

The header comment of the file describes the adapter as reporting taps, so I amend it to mention long presses. The new setters and the `bindClicks` wiring get short comments that state the null rule and why nothing is wired until a listener exists. The comment in `onBindViewHolder` about click wiring being redone on every bind stays true for long presses too.

A test should pin down several things. A long press on a bound item at a valid position reaches the item listener with that position and returns the listener's value. A press at NO_POSITION, or at a position equal to the item count, returns false and calls nothing. A child long press is routed by id, and an id stored with null returns false. A list that never registers a long press listener leaves a holder's own long click listener in place after binding. Finally, a listener returning true suppresses the tap on the same view while one returning false lets it through.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter of the app's lists: holds the context, gives the list a layout
- * manager when it has none, binds each Holder, and reports taps on an item or on one of its child
- * views to the listeners set here.
+ * manager when it has none, binds each Holder, and reports taps and long presses on an item or on
+ * one of its child views to the listeners set here.
  */
 package com.peldavex.base;
 
@@ -36,6 +36,13 @@
      * that child.
      */
     private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    @Nullable
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * Keyed by child view id, like the tap listeners. Storing null for an id keeps the key but
+     * turns the long press off for that child.
+     */
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public ContextHost(Context context) {
         this.context = context;
@@ -117,7 +124,22 @@
         setOnChildClickListener(id, listener);
     }
 
-    public abstract class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Reports long presses on any item; null stops reporting them. */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Rebinds every item, so visible holders pick up the new listener through bindClicks.
+        notifyDataSetChanged();
+    }
+
+    /** Reports long presses on the child view with this id, in any item. */
+    public void setOnChildLongClickListener(@IdRes int id, @Nullable OnChildLongClickListener listener) {
+        // A later call with the same id replaces the earlier listener.
+        childLongClickListeners.put(id, listener);
+        notifyDataSetChanged();
+    }
+
+    public abstract class Holder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public Holder(@LayoutRes int id) {
             // Inflates with a parent so the XML root's layout params are resolved, without
@@ -151,6 +173,22 @@
                     child.setOnClickListener(childClickListeners.valueAt(i) != null ? this : null);
                 }
             }
+            // Long presses are wired only where a listener is registered, so views in lists that
+            // never ask for them keep their own long click handling. A holder left wired after
+            // its listener is removed finds none in onLongClick and lets the press fall through.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                if (childLongClickListeners.valueAt(i) == null) {
+                    continue;
+                }
+                // Ids that do not exist in this item's layout are skipped.
+                View child = findViewById(childLongClickListeners.keyAt(i));
+                if (child != null) {
+                    child.setOnLongClickListener(this);
+                }
+            }
         }
 
         @Override
@@ -174,6 +212,23 @@
                 listener.onChildClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            // Same position check as for taps; an ignored press is not consumed.
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            // A long press on the item view goes only to the item listener. Any other view is
+            // looked up by its id among the child long press listeners.
+            if (view == itemView) {
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(recyclerView, view, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -189,4 +244,20 @@
 
     /** The child listener under its other name. */
     public interface ChildClickListener extends OnChildClickListener {}
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is handled, so no tap or context menu follows it. */
+        boolean onItemLongClick(@Nullable RecyclerView recyclerView, @Nullable View itemView, int position);
+    }
+
+    /** The item long press listener under its other name. */
+    public interface ItemLongClickListener extends OnItemLongClickListener {}
+
+    public interface OnChildLongClickListener {
+        /** Returns true when the long press is handled, so no tap or context menu follows it. */
+        boolean onChildLongClick(@Nullable RecyclerView recyclerView, @Nullable View childView, int position);
+    }
+
+    /** The child long press listener under its other name. */
+    public interface ChildLongClickListener extends OnChildLongClickListener {}
 }
